Three of the database kinds that getConnessione offers, ACCESS, DB2 and MYSQL, can never connect. Their branches load a driver and call getConnection, but nothing ever fills in the connection URL, so the call always fails. The caller gets null and a driver error message that says nothing about the real cause. These branches should build a proper URL from the parameters the method already takes, the way the ORACLE, AS400, SQLITE and SQLSERVER branches do. Selecting one of those types should then reach the intended database. The behaviour of the four working types must not change.

getConnessione declares aURLDB as an empty string and then takes one branch per database kind, matched exactly on aTipoDB. The ORACLE, AS400 and SQLSERVER branches each assign aURLDB from aIndirizzoIP and aLibSoc, and the SQLITE branch assigns it from aPthSQLite and aLibSoc, before they call DriverManager. The ACCESS, DB2 and MYSQL branches never assign it. In those three the driver class is loaded and then DriverManager.getConnection(aURLDB.trim(), aUten.trim(), aPsw.trim()) runs with an empty string.

No registered driver accepts an empty URL, so DriverManager throws an SQLException. The catch prints the stack trace, copies the exception message into msgError, and control falls through the remaining if tests to the final return null. A caller such as DatiFatturaBUS gets a null connection and takes getMsg into gesMsg. That message is about no suitable driver, which sends anyone reading it looking for a missing jar. The real fault is that the method never built an address. The header comment already claims that each branch builds its URL from the host and the library or database name, and for these three branches that is false.

The fix is to give each of the three branches a URL built in the same style as its siblings. I keep the existing driver class names, because the program probably ships those driver versions and swapping drivers is a separate decision. That choice fixes the URL form for each branch, since every driver understands only its own prefix.

For ACCESS the driver is the JDBC-ODBC bridge. Its URL is jdbc:odbc: followed by the name of an ODBC data source defined on the client machine. The cleanest mapping is to treat aLibSoc as that data source name. In the other branches aLibSoc is already the "which database" parameter, and the bridge has no use for a host, so aIndirizzoIP is simply not used. I considered a full connection string that names a database file through the ODBC driver. That would tie the code to one particular ODBC driver name, and the existing parameters have no natural slot for the file. A DSN keeps the branch small and leaves the file location to the ODBC setup. For example, aLibSoc "FATTURE" now gives the URL jdbc:odbc:FATTURE, where today the same input gives an empty URL and null.

For DB2 the class is com.ibm.db2.jdbc.app.DB2Driver, the native "app" driver. Its URL form is jdbc:db2: followed by a database alias cataloged locally, with no host part. So aLibSoc again becomes the alias and aIndirizzoIP is not used. With aLibSoc "FATT" the branch now opens jdbc:db2:FATT with the trimmed user and password, as today. Reaching a remote DB2 by host would need a different driver class. That is a larger change, and I only note it in the comment so the reader knows why the host is ignored.

For MYSQL the old com.mm.mysql.Driver accepts jdbc:mysql:// followed by host, port and database. The ORACLE branch fixes port 1521 and the SQLSERVER branch fixes 1433, so I fix the MySQL default port 3306 in the same way. With aIndirizzoIP holding the server address and aLibSoc "FATT", the URL becomes jdbc:mysql:// plus that address plus ":3306/FATT". Credentials still go through the three-argument getConnection, as in the other branches.

Edge cases. aLibSoc sits at the end of all three new URLs, so trailing blanks (likely when the value comes from a fixed-width field) are removed by the existing aURLDB.trim(). That trim stays where it is. Leading blanks inside the URL are no more handled here than in the ORACLE or AS400 branches, and I leave that consistent rather than trim each parameter differently. An empty aLibSoc gives jdbc:odbc:, jdbc:db2: or a MySQL URL ending in a slash. The driver rejects each of these, and its message lands in msgError as before. None of this touches the error path: failures still print, set msgError and fall through to return null, and msgError is still never reset, as its own comment warns.

Besides the three branches, two comments change. The header comment must stop claiming that every branch uses the host, since ACCESS and DB2 do not. I also put a short note on aURLDB saying that every known branch sets it before connecting and that it stays empty only for an unknown type, which never reaches DriverManager. The ORACLE, AS400, SQLITE and SQLSERVER branches stay as they are. Their URLs and the order of the if tests are untouched, so callers using those types get the same connections and messages. The ACCESS branch keeps Class.forName before the connect, and the new assignment goes just before it, as in ORACLE. This way a missing bridge class still surfaces as a ClassNotFoundException message, which is the useful one.

Callers need no change. CtlDatiFatturaBUS and DatiFatturaBUS already pass aLibSoc and aIndirizzoIP for every type, so a configuration that names ACCESS, DB2 or MYSQL now reaches a database. Before, it always got null. That is the only difference a caller can notice, and it is the one asked for.

A test should pin down the three URL strings rather than real connections, since drivers and servers are not available in a unit environment. The simplest approach is a registered stub java.sql.Driver that accepts the prefixes jdbc:odbc:, jdbc:db2: and jdbc:mysql: and records the URL it receives. The driver class names are loaded by name, so the test needs those classes on the classpath or has to accept the ClassNotFoundException path. For MYSQL the test should check that host and aLibSoc land in the right places with :3306 between them. For ACCESS and DB2 it should check that only aLibSoc appears. It should also check that a trailing blank in aLibSoc does not reach the driver. A regression case for ORACLE should confirm that its URL is still built with :1521: and the SID unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens a JDBC connection for one of several database kinds. The kind is chosen by an exact,
  * case-sensitive match of aTipoDB against the branch names. Each branch builds its URL from the
- * host and the library or database name (for SQLite, a directory), loads the driver class, and
- * returns the connection, also keeping it in conn. A failure prints the stack trace, stores the
+ * library or database name and, where the driver addresses a server, the host (for SQLite, a
+ * directory; for ACCESS an ODBC data source name and for DB2 a locally cataloged alias, neither
+ * using the host), loads the driver class, and returns the connection, also keeping it in conn.
+ * A failure prints the stack trace, stores the
  * exception message for getMsg and falls through to the final return null. An unknown type also
  * returns null.
  */
@@ -25,6 +27,8 @@
 	
 	public Connection getConnessione (String aIndirizzoIP, String aLibSoc, String aUten, String aPsw, String aPthSQLite, String aTipoDB) {
 
+		// Every known type sets this before calling getConnection. It stays empty only for an
+		// unknown type, which never reaches DriverManager.
 		String aURLDB = "";
 
 		if (aTipoDB.equals("ORACLE")) { 				 
@@ -66,6 +70,9 @@
 
 		if (aTipoDB.equals("ACCESS")) {				 
 			try {										 
+				// The JDBC-ODBC bridge addresses an ODBC data source defined on this machine, so
+				// aLibSoc is the data source name and aIndirizzoIP is not used.
+				aURLDB = "jdbc:odbc:" + aLibSoc;
 			    Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 				conn = DriverManager.getConnection(aURLDB.trim(),aUten.trim(),aPsw.trim());
 				return conn; }  
@@ -75,6 +82,10 @@
 
 		if (aTipoDB.equals("DB2")) {        			 
 			try { 									 
+				// The native app driver connects to a database alias cataloged on this machine,
+				// so aLibSoc is the alias and aIndirizzoIP is not used; a remote server by host
+				// would need a different driver class.
+				aURLDB = "jdbc:db2:" + aLibSoc;
 			    Class.forName("com.ibm.db2.jdbc.app.DB2Driver");
 				conn = DriverManager.getConnection(aURLDB.trim(),aUten.trim(),aPsw.trim());
 				return conn; } 
@@ -84,6 +95,8 @@
 
 		if (aTipoDB.equals("MYSQL")) {        			 
 				try { 									 
+				    // Port 3306 is fixed, and aLibSoc is the database name after the slash.
+				    aURLDB = "jdbc:mysql://" + aIndirizzoIP + ":3306/" + aLibSoc;
 				    Class.forName("com.mm.mysql.Driver");
 					conn = DriverManager.getConnection(aURLDB.trim(),aUten.trim(),aPsw.trim());
 					return conn; }
